Tapping an incoming face-talk invite always starts a new join, even if a face talk opened from an invite is already on screen or is just about to appear. Two quick taps, or taps on two different invites, therefore leave two face-talk fragments on the same activity, each set to join a room. We want at most one at a time: while one is open, tapping an invite should do nothing, with no permission request and no toast. Once it is gone, tapping must work as before, and denying a permission must still show the existing message.

The click listener in render casts the context to a FragmentActivity, asks RxPermissions for RECORD_AUDIO and CAMERA, and on a grant builds a FacetalkFragment, sets the room name and adds it under the tag "twilioFacetalkDescriptionDialog". Nothing on that path asks whether such a fragment is already there. The tag is written when the fragment is added, but this code never reads it back. Every tap that ends in a grant therefore adds another fragment that is set to join a room.

Take a user who has already granted both permissions and taps the same invite twice in quick succession. Under the present lines each tap yields granted == true, and each callback schedules its own add, so the activity ends up with two FacetalkFragment instances for the same roomName. If the taps land on two invites, say rooms "a" and "b", the activity holds one fragment for each room. With the new check, the first tap adds a fragment and the second finds it under the tag and returns, so only the first room is joined.

The fragment manager is the right place to ask, because it already knows what is attached to the activity. A boolean field on the holder looks simpler, but each invite row is bound by its own holder, so a flag in one holder says nothing about a tap in another. Such a flag would also need resetting when the face talk closes, and the holder has no signal for that. If the activity is recreated, the fragment manager restores its fragments with their tags, whereas a field on a holder would be lost. The tag keeps its exact text and only moves into a constant, so that the add and the lookup cannot drift apart and any other code that searches for it still finds it.

One check at the start of the listener is not enough. When permissions are still missing, two taps can both pass that check before the system prompt covers the row, and both subscriptions then receive a grant. For that reason I check again right before building the fragment. The early check remains useful, because it means that a tap during an open face talk neither asks for permissions nor shows the permission_denied toast.

The second check only works if the first add is visible by the time it runs. The present code calls commit(), which queues the transaction on the main thread, so two grant callbacks delivered back to back would both find nothing under the tag. I use commitNow() instead, which executes the add before returning. It is allowed here because the transaction is not put on the back stack. Like commit(), it refuses to run after the state has been saved, so that condition is no different from today. It must not be called while the fragment manager is executing another transaction, but a click or a permission result should not arrive at such a moment.

The rule relies on the fragment being removed when the user ends the face talk. It is added without a container view and its tag mentions a dialog, so it probably is a dialog that removes itself on dismissal, but this has to be checked in FacetalkFragment. If it stayed attached after closing, later taps would be ignored. MessageAdapter constructs the holder with a view and a redraw callback, and that constructor does not change. The header comment describes what a tap does, so it has to mention the new rule.

Tests should pin down four cases. Two taps with permissions granted leave exactly one fragment under the tag, and so do taps on two holders that share an activity. A tap after the fragment has been removed adds a new one. A denied request with nothing open still shows permission_denied and adds no fragment. The case of two pending requests that are both granted deserves its own test, because only the second check together with commitNow() covers it.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming face-talk invite. render shows the received time. Tapping the text requests
  * microphone and camera access and, if both are allowed, adds a FacetalkFragment that joins the
- * room named in the message. accepts limits this holder to OTHER_FACE_TALK.
+ * room named in the message. While a face talk added that way is still open, tapping does nothing.
+ * accepts limits this holder to OTHER_FACE_TALK.
  */
 package kr.pelvara.common.chatting.holder
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kr.pelvara.common.StringRes
@@ -42,22 +44,43 @@
 
         faceTalkOtherText.setOnClickListener { view ->
             val activity: FragmentActivity = this.layout.context as FragmentActivity
+            // Only one face talk at a time, whichever invite it was opened from.
+            if (isFaceTalkOpen(activity.supportFragmentManager)) {
+                return@setOnClickListener
+            }
             // RxPermissions emits a single true only when both permissions are granted, so denying
             // either one shows the permission_denied toast instead of joining.
             RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe { granted ->
                 if (!granted) {
                     this.layout.context.showToast(StringRes.permission_denied)
                 } else {
-                    val facetalkFragment = FacetalkFragment()
-                    facetalkFragment.setJoinExisting(true)
-                    // roomName must be non-null, and the context must be an RxAppCompatActivity
-                    // for the transaction, which adds the fragment without a container view.
-                    facetalkFragment.setRoomName(message.roomName!!)
-                    (this.layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction().let {
-                        it.add(facetalkFragment, "twilioFacetalkDescriptionDialog")
-                    }.commit()
+                    joinRoom(message)
                 }
             }
         }
     }
+
+    private fun joinRoom(message: Message) {
+        // The context must be an RxAppCompatActivity for the transaction, which adds the fragment
+        // without a container view.
+        val fragmentManager = (this.layout.context as RxAppCompatActivity).supportFragmentManager
+        // Two quick taps can both be waiting for the permission result, so check again here.
+        if (isFaceTalkOpen(fragmentManager)) {
+            return
+        }
+        val facetalkFragment = FacetalkFragment()
+        facetalkFragment.setJoinExisting(true)
+        // roomName must be non-null.
+        facetalkFragment.setRoomName(message.roomName!!)
+        // commitNow, so that the next check already finds this fragment.
+        fragmentManager.beginTransaction().add(facetalkFragment, FACE_TALK_TAG).commitNow()
+    }
+
+    private fun isFaceTalkOpen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag(FACE_TALK_TAG) != null
+    }
+
+    private companion object {
+        const val FACE_TALK_TAG = "twilioFacetalkDescriptionDialog"
+    }
 }
